A feedback entry in the list shows only its first attached image, so an entry with several pictures looks the same as one with a single picture. Show how many images are attached beside the submit time when there is more than one, so users know to open them.

Each row puts the submit time into `tv_feedback_time` and takes a thumbnail URL from the first element of `item.getImages()`. The size of that list is never turned into anything the user can read. An entry with one picture and an entry with four therefore look alike, and nothing in the row hints that the thumbnail stands for a set.

I want the count to appear in the row without needing a new view. A badge over the thumbnail would be prettier, but it means touching the item layout as well, while the time line is already short metadata about the submission and is a natural home for it. The text goes in a small private method, so `convert` keeps a single `setText` call for that view. The Chinese wording is written inline, which suits a screen for Chinese-speaking users. The presenter creates this adapter with the no-argument constructor, and that stays as it is.

The count only matters above one: with a single image the thumbnail already says everything, and with a null or empty list there is nothing to count. In those cases the method returns just the time text. If the submit time is empty but there are several images, the count stands alone, without leading spaces. Because the text is set on every bind, a recycled row cannot keep the count of an earlier entry. I hold the time as a `CharSequence`, since that is all `setText` needs. The line does get longer, so whether the view in the layout has room for it still has to be checked on a narrow screen.

For a submit time of "2019-05-01 10:00" and three images, the row shows "2019-05-01 10:00" today and will show "2019-05-01 10:00  共3张图片". With one image it shows "2019-05-01 10:00" both before and after. A test should pin down a null list, one image, two images, and two images with an empty time, which gives "共2张图片".

@@ -30,12 +30,27 @@
         super(R.layout.item_rv_list_feedback);
 }
 
+/*
+ * The submit time, followed by the number of attached images when there is more than one.
+ * The thumbnail shows only the first image, so the count tells the user there are others.
+ */
+private CharSequence submitTimeWithImageCount(FeedBackContent item) {
+        CharSequence time = AndroidUtils.showText(item.getSubmitTime(), "");
+        int count = item.getImages() == null ? 0 : item.getImages().size();
+        if (count <= 1) {
+        return time;
+        }
+        String countText = "共" + count + "张图片";
+        // Without a time the count stands alone, with no leading spaces.
+        return TextUtils.isEmpty(time) ? countText : time + "  " + countText;
+}
+
 @Override
 protected void convert(BaseViewHolder helper, final FeedBackContent item) {
 
         TextView tvfBack = helper.getView(R.id.tv_feedback);
         tvfBack.setText(AndroidUtils.showText(item.getSubmitContent(), ""));
-        helper.setText(R.id.tv_feedback_time, AndroidUtils.showText(item.getSubmitTime(), ""));
+        helper.setText(R.id.tv_feedback_time, submitTimeWithImageCount(item));
         // Only the first image's temp URL is loaded as the thumbnail. When images is null or
         // empty, nothing is assigned and Glide's placeholder and error drawables take over.
         String tempUrl = "";
